The mode 1 tests read the first reported repo or failure without checking that the callback fired only once, so a loader that reports twice still passes. The failure test also covers only the default helper's result code 1, so a message with "(1)" written into it would go unnoticed. The tests should pin down exactly one report, and a failure message that carries the helper's real result code.

Both mode 1 tests collect what the shared callback receives in the `loaded` and `failed` lists. Then they look only at index 0. The success test asserts `failed.isEmpty()` and then reads `loaded.get(0)`. The failure test asserts `loaded.isEmpty()` and then reads `failed.get(0).getMessage()`. Neither checks the size of the list it indexes. Suppose the loader calls `onLoaded` twice, or `onFailed` twice, for example because the runnable and the loader each report. Both tests stay green today, since element 0 still holds the expected value. A loader should deliver exactly one outcome per load. A duplicate delivery is exactly the kind of bug these tests exist to catch.

The second gap is in the failure path. The only failing case uses the default `FontProviderHelper`, whose result code is 1. The expected text is "fetchFonts result is not OK. (1)". A loader that builds that text with "(1)" fixed in place passes just as well as one that formats the `FontInfo` result code into it. The success test already shows the pattern I need: an anonymous `FontProviderHelper` whose `fetchFont` returns a hand-made `FontInfo` with a chosen last argument. A helper that answers with result code 2 should produce "fetchFonts result is not OK. (2)". A fixed string would then fail on the next-to-last character.

I could loop over several codes inside the existing failure test. But that test states the default helper's behaviour, and it is clearer to keep it as it is. I will add one focused test beside it, with the same shape as the other two. For the code 2 case I use `Uri.EMPTY` rather than a temp file. A non-zero result code is probably rejected before the uri is ever opened, and an empty uri keeps the case free of file setup. If the loader did open the uri first, the message would differ and the test would say so plainly. The new test also asserts `loader.callback` is null afterwards, because failures clear the callback like the existing failure test already shows.

The checks I add are all stricter. In the success test, `assertEquals(1, loaded.size())` comes right after `failed.isEmpty()`. The failure test gets `assertEquals(1, failed.size())` before the message check, and the new test has the same check. Nothing existing is loosened or dropped. The header comment says the loader's callback is left null "in both tests". With a third loader test that wording becomes wrong, so it should read "in every test".

Take a loader that reports success twice. Today `loaded` has size 2, index 0 matches, and the test passes. With the size check it fails with expected 1 but was 2. Take a helper returning result code 2. Under a loader with "(1)" fixed in the text, the message is "fetchFonts result is not OK. (1)", which fails the new expectation. Under a correct loader it is "fetchFonts result is not OK. (2)", which passes, with `loaded` empty and `failed` holding one entry.

@@ -2,7 +2,7 @@
  * Tests TranslateTask with kind 3 and DelayedTaskRunnable with mode 1, running each synchronously
  * through run(). Kind 3 hands a ValueSource to a OnceProvider, which takes one source and throws
  * on a second. Mode 1 drives a FontRequestMetadataLoader. It fetches font info through the
- * loader's helper, reports a MetadataRepo or a failure to the shared callback, and in both tests
+ * loader's helper, reports a MetadataRepo or a failure to the shared callback, and in every test
  * leaves the loader's callback null.
  */
 package app.translate;
@@ -99,6 +99,8 @@
         FontRequestMetadataLoader loader = new FontRequestMetadataLoader(RuntimeEnvironment.getApplication(), helper, callback);
         new DelayedTaskRunnable(loader, 1).run();
         assertTrue(failed.isEmpty());
+        // The callback must hear of the load exactly once, not merely first.
+        assertEquals(1, loaded.size());
         assertNotNull(loaded.get(0).typeface);
         assertEquals(ByteBuffer.wrap(new byte[]{1, 2, 3, 4}), loaded.get(0).metadata);
         // After a success the loader's callback has been cleared.
@@ -113,8 +115,29 @@
                 RuntimeEnvironment.getApplication(), new FontProviderHelper(), callback);
         new DelayedTaskRunnable(loader, 1).run();
         assertTrue(loaded.isEmpty());
+        // The failure must be reported exactly once.
+        assertEquals(1, failed.size());
         assertEquals("fetchFonts result is not OK. (1)", failed.get(0).getMessage());
         // A failure clears the callback too.
         assertNull(loader.callback);
     }
+
+    @Test
+    public void modeOneCarriesTheFontResultCodeIntoTheFailureMessage() {
+        // A helper answering with result code 2 must see "(2)" in the message, not the default
+        // helper's "(1)", so the code comes from the FontInfo rather than from fixed text.
+        FontProviderHelper helper = new FontProviderHelper() {
+            @Override
+            public FontInfo fetchFont(Context context) {
+                return new FontInfo(Uri.EMPTY, 0, FontStyle.FONT_WEIGHT_NORMAL, false, 2);
+            }
+        };
+        FontRequestMetadataLoader loader = new FontRequestMetadataLoader(
+                RuntimeEnvironment.getApplication(), helper, callback);
+        new DelayedTaskRunnable(loader, 1).run();
+        assertTrue(loaded.isEmpty());
+        assertEquals(1, failed.size());
+        assertEquals("fetchFonts result is not OK. (2)", failed.get(0).getMessage());
+        assertNull(loader.callback);
+    }
 }
